On the car-life tab, an annual inspection that is due or overdue is still shown as a number of remaining days, zero or negative, while a lapsed insurance renewal reads 已过期. When a car has no insurance date, the renewal countdown keeps whatever text was there before. Both rows should say 已过期 once no days are left, and a missing insurance date should read 未设置, so owners are not misled.

The two rows answer the same question, how long until something is due, but they treat the answer differently. The renewal row computes `residue` with `DateUtils.daysBetween` and chooses between the `R.string.index_residue_date` text and 已过期 depending on whether the count is above zero. The annual row puts `exam.getExpireDays()` into the same string resource with no check at all. The renewal row has a gap of its own: when `getInsuranceBuyDate()` is empty, the whole block is skipped and `tvRenewalResidue` keeps its earlier text, even though `tvRenewalDate` has just been set from the new data.

Some values make this concrete. With an expiry count of 12, the annual row fills the remaining-days text with 12, and it still will. With -5 it currently fills that same text with -5; it will read 已过期. Zero also becomes 已过期, because the renewal row already treats zero that way and the two should agree. For renewal, suppose one emission gives 40 days and the next has an empty date: today the 40-day text stays beside a date it no longer belongs to, and afterwards the label reads 未设置.

I want the threshold in one place, so a small private method will turn a day count into the label and both observers will use it. Copying the if/else into the exam observer would work, but the two rows could then drift apart again. I also considered deriving the annual count from `getExamDate()`, as renewal does from its own date. I decide against it: the count comes from the server, and the exam date is not necessarily the day the inspection runs out, so local arithmetic could contradict a correct figure.

The server count needs some care, because it is handed straight to `getString` and nothing here establishes that it is always a whole number. I convert it to text and parse that. If parsing fails, the row shows the value in the remaining-days text exactly as it does now, so an odd value neither crashes the tab nor gets labelled expired by guesswork. For the empty insurance date I prefer a short word to a blank label, since a blank looks like a loading fault, and the shop fields just below already use placeholder prompts when there is no shop. 未设置 stays a literal in the code, as 已过期 and those prompts are.

A test should pin the boundary on both rows: 1 gives the remaining-days text, 0 and -1 give 已过期. It should also send a maintenance record with a date followed by one without, and expect 未设置 after the second. A non-numeric expiry value should still appear in the remaining-days text. `TabMainFragment` only obtains the tab through `newInstance()`, so nothing changes for it beyond what the two labels display.

@@ -234,16 +234,13 @@
                         mViewBinding.tvNextMaintainDate.setText(maintainSign.getNextMaintainTime());
                         mViewBinding.tvNextMaintainMileage.setText(maintainSign.getNextMeleage() + "km");
                         mViewBinding.tvRenewalDate.setText(DateUtils.dateFormat(maintainSign.getInsuranceBuyDate(), "yyyy-MM-dd"));
-                        // With an empty insurance date the remaining-days text is left as it was.
+                        // With an empty insurance date there is nothing to count down to, so the
+                        // label says so instead of keeping an earlier count.
                         if (!TextUtils.isEmpty(maintainSign.getInsuranceBuyDate())) {
                                 int residue = DateUtils.daysBetween(new Date(), DateUtils.dateParse(maintainSign.getInsuranceBuyDate(), "yyyy-MM-dd"));
-                                // A positive day count shows the remaining days; zero or negative
-                                // shows the expired label.
-                                if (residue > 0) {
-                                        mViewBinding.tvRenewalResidue.setText(getString(R.string.index_residue_date, residue + ""));
-                                } else {
-                                        mViewBinding.tvRenewalResidue.setText("已过期");
-                                }
+                                mViewBinding.tvRenewalResidue.setText(getResidueText(residue));
+                        } else {
+                                mViewBinding.tvRenewalResidue.setText("未设置");
                         }
                 });
 
@@ -257,8 +254,22 @@
                         mViewBinding.tvAnnualDate.setText(DateUtils.dateFormat(exam.getExamDate(), "yyyy-MM-dd"));
                         // The expiry day count comes straight from the server; unlike renewal, no
                         // local date arithmetic is done.
-                        mViewBinding.tvAnnualResidue.setText(getString(R.string.index_residue_date, exam.getExpireDays()));
-                });
+                        String expireDays = String.valueOf(exam.getExpireDays());
+                        try {
+                                mViewBinding.tvAnnualResidue.setText(getResidueText(Integer.parseInt(expireDays)));
+                        } catch (NumberFormatException e) {
+                                // Not a whole number, so it cannot be judged expired; show it as sent.
+                                mViewBinding.tvAnnualResidue.setText(getString(R.string.index_residue_date, expireDays));
+                        }
+                });
+        }
+
+        /**
+         * Label for a renewal or inspection countdown: a positive day count shows the remaining
+         * days, zero or negative shows the expired label.
+         */
+        private String getResidueText(int days) {
+                return days > 0 ? getString(R.string.index_residue_date, days + "") : "已过期";
         }
 
         @Override
